The graphs for a list of numbers are built without checking that the numbers can be drawn. An empty list passes the checks of the cumulative sums graph and the box and whisker chart, and the running sums of very large values overflow to infinity and still go into a graph. A graph should appear only when there is at least one value, every plotted value is finite, and the distance between the lowest and highest is finite too. Otherwise that graph should be silently left out, as for other unsuitable input. Ordinary lists must give the same graphs as today.

The three graph steps share one entry routine: check that the evaluated input is a list, convert it with toDoubleVector, return if that gives null, then draw. The XY graph also demands at least three entries. The other two demand only a list. None of them looks at the numbers that come out of the conversion, so anything that is a non-null double array is treated as something to plot.

The clearest failure sits in the cumulative sums step and can be followed entirely in its loop. Each entry becomes the previous sum plus itself, in plain double arithmetic. For {1E308, 1E308, 1E308} the first sum is 1E308, the second is 2E308, which a double cannot hold, so it becomes Infinity, and the third stays Infinity. That array goes straight into the ScatterSeries. Every input value is finite here, so a check of the input alone would not catch it.

The second failure is the empty list. The comment in the cumulative step says outright that there is no minimum length. With no values, allY.length - 1 is -1, and the step asks rangeArray for a range from 0 to -1. The box plot goes on to ask for the minimum and maximum of an array with nothing in it. What those helpers do in that situation depends on ArrayUtils, but no answer they give can be a meaningful graph, and an exception is quite possible.

The third case is a value that is not finite to begin with. An exact integer such as 10^400 is legitimate in a list, yet it has no finite double, so toDoubleVector probably yields Infinity for it. All three graphs are exposed to that, because a null check says nothing about the contents of the array.

There is a quieter relative of this. Two finite values can lie further apart than a double can express: for {1E308, -1E308, 5} the distance between the highest and the lowest is 2E308, which is again Infinity. Any plot window has to span that distance, so computeBounds probably cannot return anything sensible for it. I therefore treat an infinite distance the same way as an infinite value.

The steps already have a convention for unsuitable input: return and report nothing. I follow it. The alternative of dropping only the offending points is tempting, but it misleads. A cumulative curve that stops halfway looks like a complete curve for a shorter list, and a box plot with its extreme value left out shows wrong quartiles and whiskers. An absent graph is honest, and the other graphs of the same list remain available when they can be drawn.

I put the numeric test into one method, canBeDrawn, which walks the array once, rejects NaN and both infinities, tracks the lowest and highest value, and finally checks their distance. Starting the minimum at positive infinity and the maximum at negative infinity means an empty array fails the same final test without a special case. Since every value has passed the finite check by then, the difference can overflow but cannot be NaN, so isInfinite is enough at the end.

The shape check and the conversion go into toGraphValues, which takes the smallest acceptable number of entries. The XY graph passes 3, exactly its present limit, and the other two pass 1, which is what turns the empty list away before anything is computed. It still returns null when the conversion does, so an input that cannot be converted continues to produce nothing.

I considered having toGraphValues call canBeDrawn itself, so that each step would need only one test. That is wrong for the cumulative graph. With {1E308, -1E308, 5} the raw values are too far apart, but the running sums are 1E308, 0 and 5, which fit a graph perfectly well. Folding the two checks together would take away a curve that is fine today. So the XY graph and the box plot test the values they draw, and the cumulative step tests only its sums.

Testing only the sums does not let a bad input value slip through there. Once Infinity or NaN enters a running sum, no later addition makes it finite again: adding a finite number to Infinity leaves Infinity, and adding the opposite infinity gives NaN. Either way canBeDrawn meets a value it rejects.

The accumulation itself moves into cumulativeSums, which writes to a new array instead of overwriting the converted one. That keeps the raw values and the sums as two separate things, which matters now that it has to be clear which of them is being checked. The arithmetic is unchanged: the first sum is the first value, and each later one adds the next value in the same order.

For an ordinary list nothing moves. {1, 2, 3} has three entries, converts to 1, 2, 3, and sums to 1, 3, 6 under both the present loop and the new method, and the distance of 5 is finite. A list with a single value, such as {5}, still reaches the cumulative graph and the box plot and is still too short for the XY graph. For {1E308, 1E308, 1E308} only the cumulative graph disappears, because the raw values are finite and their distance is 0.

The comments need care too. The description at the top of the file lists what the graph steps do and should say when they stay silent, and the remark that the cumulative step has no minimum length becomes false. Nothing changes for the code that uses the class: ExpressionResolver creates a StatisticsFunctions without arguments, and the new methods are private and static, so the nested steps reach them without an instance.

A test should run the three steps with a recording ResultFactory. An empty list should give no graph from any of them, {1E308, 1E308, 1E308} should give the XY graph and the box plot but no cumulative one, and {1E308, -1E308, 5} should give only the cumulative one. {1, 2, 3} should give all three, with cumulative values 1, 3, 6. The case of 10^400 deserves a test as well, mainly to confirm my assumption about how the conversion treats it.

@@ -3,8 +3,10 @@
  * integer lists, a one-variable statistics evaluation, and three graphs of the numeric values.
  * Most custom steps inspect the evaluated input, return silently when its shape or values do not
  * fit, and otherwise send one result to the ResultFactory under their label. The graph steps
- * convert the list to doubles and draw in the first colour of the solver's graph theme. They add
- * plot bounds from ScatterSeries.computeBounds whenever that returns one.
+ * convert the list to doubles and draw in the first colour of the solver's graph theme. They show
+ * nothing for an empty list, or when a plotted value or the distance between the lowest and the
+ * highest one is not a finite double. Otherwise they add plot bounds from
+ * ScatterSeries.computeBounds whenever that returns one.
  */
 package qualatra.mathfunc;
 
@@ -58,6 +60,56 @@
         return res;
     }
 
+    /**
+     * Converts the evaluated input of a graph step to doubles. Returns null when the input is not a
+     * list, has fewer than minCount entries or cannot be converted. The values themselves are not
+     * checked here, see canBeDrawn.
+     */
+    private static double[] toGraphValues(IExpr args, int minCount) {
+        if (!(args.isList() && args.argSize() >= minCount))
+            return null;
+
+        return args.toDoubleVector();
+    }
+
+    /**
+     * Tells whether a graph can show the values: there is at least one, all of them are finite, and
+     * so is the distance between the lowest and the highest. For {1E308, -1E308} that distance
+     * overflows, although both values are finite.
+     */
+    private static boolean canBeDrawn(double[] values) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        // Without any value min and max are still infinite, so an empty array fails here too.
+        return !Double.isInfinite(max - min);
+    }
+
+    /**
+     * Computes the running prefix sums in a new array: {1, 2, 3} gives {1, 3, 6}. Large values can
+     * overflow to an infinite sum, so the result has to be checked before it is drawn.
+     */
+    private static double[] cumulativeSums(double[] values) {
+        final double[] sums = new double[values.length];
+        double sum = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            // the first value is taken over unchanged
+            sum = i == 0 ? values[i] : sum + values[i];
+            sums[i] = sum;
+        }
+
+        return sums;
+    }
+
     /** LCM and GCD of integer arguments */
     public static class LcmGcdEvaluator implements Step {
 
@@ -131,12 +183,9 @@
         @Override
         public void run(MathEvaluator evaluator, ResolvedProblem problem, ExpressionList input, String rawInput, EvaluationConfig config, IExpr inputArgs, IExpr argsResult, ResultFactory resultFactory, SolverContext context, FormatSettings settings) {
             // At least three evaluated values are required for this graph.
-            if (!(argsResult.isList() && argsResult.argSize() >= 3))
-                return;
-
-            final double[] allY = argsResult.toDoubleVector();
-
-            if (allY == null)
+            final double[] allY = toGraphValues(argsResult, 3);
+
+            if (allY == null || !canBeDrawn(allY))
                 return;
 
             // The x values are indices from rangeArray(0, n - 1); for {5, 7, 9}, n is 3 and the
@@ -164,27 +213,27 @@
         }
     }
 
-    /** Cumulative sums(n) */
+    /**
+     * Cumulative sums(n). Needs at least one value. The limits of a graph apply to the sums, not to
+     * the values: {1E308, -1E308, 5} is drawn as {1E308, 0, 5}, while {1E308, 1E308} is not drawn
+     * because its second sum is infinite.
+     */
     public static class CumulativeSumsPlotter implements Step {
         @Override
         public void run(MathEvaluator evaluator, ResolvedProblem problem, ExpressionList input, String rawInput, EvaluationConfig config, IExpr inputArgs, IExpr resultArgs, ResultFactory resultFactory, SolverContext context, FormatSettings settings) {
-            // Only a list is required, with no minimum length, unlike the XY graph.
-            if (!resultArgs.isList())
-                return;
-
-            final double[] allY = resultArgs.toDoubleVector();
-
-            if (allY == null)
+            // A single value is enough, unlike the XY graph.
+            final double[] values = toGraphValues(resultArgs, 1);
+
+            if (values == null)
+                return;
+
+            // An infinite value makes its sum infinite as well, so checking the sums covers both.
+            final double[] allY = cumulativeSums(values);
+
+            if (!canBeDrawn(allY))
                 return;
 
             final double[] allX = ArrayUtils.rangeArray(0, allY.length - 1);
-
-            // cumulative sums
-            for (int i = 1; i < allY.length; i++) {
-                // Computes a running prefix sum in place: {1, 2, 3} becomes {1, 3, 6}. Starting at
-                // 1 leaves the first value unchanged.
-                allY[i] = allY[i - 1] + allY[i];
-            }
 
             final ScatterSeries ps = new ScatterSeries(allX, allY, context.getSolver().getGraphTheme().getColors()[0]);
             ps.setPointsVisible(true);
@@ -208,18 +257,17 @@
     /** Box and whisker chart of the values */
     public static class BoxAndWhiskerPlotter implements Step {
         /**
+         * Needs at least one value, and only finite ones that are a finite distance apart.
          * Draws a box plot of height 10 from baseline 0. A helper series through (min, 0) and
          * (max, 10) is used only to compute bounds with margins 0.2 and 1 and is never added to
          * the graph.
          */
         @Override
         public void run(MathEvaluator evaluator, ResolvedProblem problem, ExpressionList input, String rawInput, EvaluationConfig config, IExpr inputArgs, IExpr argsResult, ResultFactory resultFactory, SolverContext context, FormatSettings settings) {
-            if (!argsResult.isList())
-                return;
-
-            final double[] allY = argsResult.toDoubleVector();
-
-            if (allY == null)
+            // An empty list has no minimum and maximum.
+            final double[] allY = toGraphValues(argsResult, 1);
+
+            if (allY == null || !canBeDrawn(allY))
                 return;
 
             final double min = ArrayUtils.minValue(allY);
